When someone picks photos from the gallery or takes a picture through the record dialog, and the selector returns an empty result or the caller's listener throws while handling the photos, nothing visible happens. The sheet has already closed, so the user cannot tell a failed import from a slow one. In both cases, for both options, the user should see a short message that says which option failed and asks them to try again. Cancelling should stay silent. Listener exceptions should still have their stack trace printed and should still not reach the selector.

The gallery and camera options each pass their own anonymous OnResultCallbackListener to forResult, and the two bodies do the same thing. onResult checks that result.size is not 0, calls listener.onCameraResult(result) and catches any Exception with e.printStackTrace(). onCancel is empty. There are two ways for this to fail, and both end quietly: an empty list skips the if and falls out of the method, while a throwing listener leaves a stack trace that only a developer reading the log would find.

For the user, both failures look like an import that worked but has not appeared yet. The header comment says that each option first dismisses the sheet, so by the time a result arrives there is no dialog left on which to show anything. The message therefore has to stand on its own, and a Toast fits that. It needs one new import and no layout, and it does not depend on the dialog still being open.

Catching the exception is right in itself, and I keep it. The comment in the gallery callback says that the exception is deliberately not passed back into the selector. Rethrowing it would put a caller's mistake inside a library callback and would probably crash the app. What is missing is any sign to the user, so the catch branch keeps e.printStackTrace() and then shows a message as well.

I could add the message inside each of the two existing callbacks, but that would leave two copies of a longer error path that must be kept in step. Instead I move the handling into a private function, resultCallback, which takes the caller's listener and a source string naming the option. Each call site then shrinks to a single forResult line. The two sources are 相册导入 and 拍照录入, so the message tells the user which option to repeat. In the templates I write ${source} with braces, because Chinese characters are valid in Kotlin identifiers and $source失败 would be read as one long name.

Take a gallery result with one photo and a listener that throws an IllegalStateException. Under the present lines, result.size is 1, the listener is called, the trace is printed and the user sees nothing. Under the new lines, the listener is called with the same list and the same trace is printed, and then the toast reads 相册导入失败,请重试. If the listener returns normally, no toast appears and the caller gets exactly the list it gets now.

Now take a camera result with an empty list. At present the size check is false and onResult simply returns. In the new callback, result.isEmpty() is true, so the user sees 拍照录入未获取到照片,请重试 and the listener is still not called. I keep this wording apart from the failure wording, because "no photo arrived" and "the photo could not be handled" are different situations. Not calling the listener also matters: it has never received an empty list from this dialog, and it may well read the first element without checking.

Cancelling is not an error. onCancel stays empty, because a user who backs out of the selector knows what they did, and a message there would only be noise. If the selector ever reports a cancelled capture as an empty result instead of calling onCancel, the user would see the empty-result message. I think that is acceptable, although the library's behaviour on that point still has to be checked.

The message needs an activity, and the surrounding code already treats that property as nullable by writing activity!!.cacheDir. By the time a result comes back, the activity could be gone, so showMessage returns early if it is null. A second exception raised while reporting the first would defeat the purpose. The selector probably delivers results on the main thread, but I do not want to rely on that for a Toast, so I go through runOnUiThread, which runs the block at once when it is already on that thread.

Callers need no change. WebViewBaseFragment calls show with a count, a user id, a title and an OnCameraResultListener object, and that signature is untouched. The one thing a caller can notice is that an exception from its listener now also produces a toast. The header comment describes where results go, so I extend it with the empty and failing cases.

Tests should pin down four cases for each of the two options. A non-empty result reaches the listener once, with the same list and no toast. An empty result leaves the listener uncalled and shows the empty-result text with that option's name. A throwing listener shows the failure text, and the exception does not escape onResult. Finally, onCancel neither calls the listener nor shows anything. A result that arrives when the activity is null should also finish without throwing.

@@ -4,7 +4,8 @@
  * inflated view and wires the close button. show(...) then attaches the three option handlers to
  * that view and displays the dialog. Each option first dismisses the sheet. Gallery and camera
  * results reach the caller's OnCameraResultListener, while paper entry hands the caller's
- * ServiceAopListener to ServiceManager.
+ * ServiceAopListener to ServiceManager. If a gallery or camera result is empty, or the caller's
+ * listener throws while handling it, a toast asks the user to try again.
  */
 package com.evdevik.base.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.evdevik.base.R
 import com.base.photo.GlideEngine
@@ -46,6 +48,43 @@
             .setOnClickListener {
                 dismiss()
             }
+    }
+
+    /**
+     * Result handling shared by the gallery and camera options. source names the option in the
+     * message shown to the user.
+     */
+    private fun resultCallback(
+        source: String,
+        listener: OnCameraResultListener
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: MutableList<LocalMedia>) {
+                // The listener never gets an empty selection; the user is told instead.
+                if (result.isEmpty()) {
+                    showMessage("${source}未获取到照片,请重试")
+                    return
+                }
+                try {
+                    listener.onCameraResult(result)
+                } catch (e: Exception) {
+                    // Reported here rather than passed back into the selector.
+                    e.printStackTrace()
+                    showMessage("${source}失败,请重试")
+                }
+            }
+
+            override fun onCancel() {
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // The activity may be gone by the time a result arrives.
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -84,22 +123,7 @@
                     .compress(true)// 是否压缩
                     .minimumCompressSize(500)
                     .compressSavePath(activity!!.cacheDir.absolutePath)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: MutableList<LocalMedia>) {
-                            try {
-                                // An empty selection is ignored, and any exception thrown by the
-                                // listener is printed rather than passed back into the selector.
-                                if (result.size != 0) {
-                                    listener.onCameraResult(result)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
+                    .forResult(resultCallback("相册导入", listener))
             }
         }
         //拍照录入
@@ -113,20 +137,7 @@
                 .compress(true)// 是否压缩
                 .minimumCompressSize(500)
                 .compressSavePath(activity!!.cacheDir.absolutePath)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: MutableList<LocalMedia>) {
-                        try {
-                            if (result.size != 0) {
-                                listener.onCameraResult(result)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+                .forResult(resultCallback("拍照录入", listener))
         }
         // Shows the dialog only after all three handlers are attached.
         show()
